When the SDK fails or takes a detour, it usually does so silently. A permission request defers init without saying so. A failed product init only shows up later, as repeated "uninitialized" warnings. Real-name verification can report 3 for several unrelated reasons without naming any of them. An exception from a registered ad in a lifecycle hook is only printed as a stack trace, and nothing says which ad or which event caused it.

Integrators need log output that explains these outcomes so they can tell configuration mistakes from server or ad failures. No behaviour or result may change.

The SDK object has several decision points where the result is visible only indirectly. In `init`, a missing permission sets the request flag, asks for permissions and returns. The only later trace is `isInited()` warning on every lifecycle hook. The device-identifier lookup is asynchronous, so `init` can return before anything is initialised, and nothing says so. In `startInit`, `adProduct.init` becomes `isInited` without any log. A product that refuses to start therefore looks exactly like a host app that never called `init`.

Real-name verification is the murkiest path. In `realNameAuth`, the configuration-status callback folds four failures into one `callback.onAuthResult(3)`: a null result, a `ret` other than 200, missing `data` and missing `state`. Then `doRealNameAuth` reports the same 3 for a configuration that is closed and for a game id of 0. An integrator who receives 3 cannot tell whether the server rejected the request, the feature is switched off, or `DFADSDK_AD_GAME_ID` is missing. Those need very different fixes. I want each of these branches to log its own reason. The callback codes must stay exactly as they are.

I log inside the existing combined condition, not by restructuring it. The `if` in `realNameAuth` keeps its short-circuit order, and inside it a nested chain picks the message: null result, then a bad `ret` shown with `%d`, then missing data or state. The same applies in `doRealNameAuth`: the outer condition `certificationConfigStatus == STATUS_CERTIFICATION_CLOSE || getGameId() == 0` stays. Inside it I test the status again. That test has no side effects. In the else case I already know that `getGameId()` returned 0, so I never call it a second time. `getGameId` reads meta-data when the id is 0, and I do not want diagnostics to change when that happens. For the successful fetch I log the state that is being cached, and for the else branch the cached value that is being reused. That makes it clear why a later call skips the network.

For the submission step in `showRealNameAuth`, I log success at info level. A failure is logged as a warning with the request code and the `ret`, or "null" when there is no result. I deliberately do not log `fullName`, `idCard` or `uid`. They are personal data, and the `ret` is enough to diagnose a rejected submission. Cancelling gets an info line, because a 2 in the callback otherwise looks like any other outcome. When the tip dialog is shown, a debug line says so. That explains why the tip never appears again for this instance, since `isRealNameTipShowed` is set right after it.

In `init`, I add a warning when `option` is null and name the game id that is kept. The existing comment already says that a null option keeps any earlier game id. The permission branch gets a warning that names the product and says init resumes in `onActivityResume` once the permissions are granted. I do not print the permission list. I only know it through `adProduct.getPermissions()`, and formatting an unknown array type well is not worth guessing. The device-info branch gets a debug line saying the identifiers are being collected before init, so an asynchronous start is no longer a surprise.

In `startInit`, the case without a behaviour component logs where the behaviour API comes from, or `<empty>` when the meta-data entry is missing. An empty API quietly turns `httpTask.active` and the later `EVENT_ENTER_GAME` request into requests without an endpoint, so it is worth one debug line. After `adProduct.init`, I log success at info level and failure at error level, using `getProductName()` as the constructor's existing message does. Error level fits because a failed product init disables most of the SDK.

`onActivityResume` currently evaluates `isRequestPermission && !isInited() && Util.checkPermissions(...)` as one condition. I split it into an outer `isRequestPermission && !isInited()` and an inner permission check, and add an else branch that logs that permissions are still missing and init stays deferred. The evaluation order is the same, and the permission check still runs only when the first two terms hold, so `init` runs under exactly the same conditions. The log uses the debug tag, because a user who refused permissions resumes often, and a warning on every resume would drown the log.

`handleActivityEvent` is the place where silence hurts most. Its catch block only calls `e.printStackTrace()`. The documented behaviour is that one throwing ad stops the loop for every remaining ad for that event. That is a significant consequence, and nothing in the SDK's own log records it. I keep the stack trace. I also track the ad being processed in a local variable declared before the `try` and assigned right after `iterator.next()`, so an exception from `isClose()` in the mismatch branch is attributed too. The catch then logs an error with the event name, the ad, the activity class and the exception, and says that the remaining ads were skipped.

Inside that catch I must not touch `activity.getClass()` unguarded. A null activity is exactly what would throw in the loop, and a second NullPointerException from the catch would escape the method. Today it does not escape. So the activity part of the message falls back to "null". The ad part falls back to "unknown ad" when the exception happens before the first entry is read.

To make the event readable, I add a small private static helper that maps the `ACTIVITY_*` constants to names such as "onCreate" and "onResume", and falls back to `unknown(n)`. I also add a debug line before the `switch`, naming the event and the ad it is sent to. The mismatch branch already logs at debug level when it skips an entry, so this completes the picture of which ads actually received which hook.

In `onResult`, the `switch` has only an empty `case 10100`. I add a `default` that logs the unhandled request code at debug level and update the comment to match. The existing "result is null" warning keeps its text.

Take a concrete case: a game whose meta-data lacks `DFADSDK_AD_GAME_ID`, whose init options carry game id 0, and whose configuration server returns state 1. Today the first `realNameAuth` call fetches the status, caches 1, enters `doRealNameAuth`, sees `getGameId() == 0` and reports 3 with no log line. With the new lines, the log shows the cached state 1, followed by a warning that there is no game id, pointing at the init options and `DFADSDK_AD_GAME_ID`. The callback still receives 3. Second case: an ad whose `onActivityPause` throws an IllegalStateException while two ads share the activity class. Today the second ad never receives the pause and the log shows only a raw stack trace. Now an error line names onPause, the throwing ad, the activity's simple name and the exception, and says the remaining ads were skipped. The stack trace still follows.

All new calls use forms the class already uses: `Log.d` with the tag `DFADSDK_DEBUG`, and single-argument `Log.i`, `Log.w` and `Log.e`, plus `String.format`, `String.valueOf` and `TextUtils.isEmpty`. No imports are needed. The debug-tagged lines are filtered in non-debug mode by the existing `setDebug` logic, so release builds only gain the info, warning and error lines. No callback value, return value, removal rule or request changes. Construction through `new AdSDKImpl(context)` and the `AdHttpTask` usage in the rules test are untouched.

A test should pin down that the outcomes stay the same while the messages appear. For example: a status response with `ret` 500 still yields `onAuthResult(3)` and leaves the status unknown, so a second call queries again. A throwing ad in `handleActivityEvent` still prevents later ads from receiving the event, but still lets the method return normally, even when the activity is null. `onActivityResume` with the permission flag set and permissions still missing must not call `init`.

@@ -144,6 +144,9 @@
         // A null option keeps any earlier game id; a value of 0 later makes getGameId fall back to
         // meta-data.
         gameId = (null != option ? option.getGameId() : gameId);
+        if (null == option) {
+            Log.w(String.format("init called without %s, keeping game id %d", AdInitOptions.class.getSimpleName(), gameId));
+        }
         if (!checkAdProduct()) {
             return;
         }
@@ -151,6 +154,7 @@
         // does not allow skipping the check, the flag and the saved options let onActivityResume
         // run init again once the permissions are granted.
         if (!Util.checkPermissions(context, adProduct.getPermissions()) && !adProduct.isJumpInitPermission()) {
+            Log.w(String.format("%s permissions are missing, requesting them; init resumes in onActivityResume once granted", adProduct.getProductName()));
             setRequestPermission(true);
             Util.requestPermission(context, adProduct.getPermissions());
             return;
@@ -159,6 +163,7 @@
         // that lookup reports through a callback, so isInited can still be false when init
         // returns.
         if (null == deviceInfo || (TextUtils.isEmpty(deviceInfo.getAndroidId()) && TextUtils.isEmpty(deviceInfo.getImei()) && TextUtils.isEmpty(deviceInfo.getOaid()))) {
+            Log.d("DFADSDK_DEBUG", "device info incomplete, collecting identifiers before init");
             Util.getDeviceInfo(context, new OnDeviceCompletedListener() {
                 @Override
                 public void onCompleted(String imei, String oaid, String androidId) {
@@ -231,6 +236,7 @@
         // keeps its earlier value.
         if (null == component) {
             userBehaviorApi = metaData.getString("DFADSDK_AD_BEHAVIOR", "");
+            Log.d("DFADSDK_DEBUG", String.format("no behavior component, behavior api from meta-data: %s", TextUtils.isEmpty(userBehaviorApi) ? "<empty>" : userBehaviorApi));
         }
         adConfiguration.setInitOptions(adOptions);
         // The same API string is used again by dispatchGameEvent for EVENT_ENTER_GAME.
@@ -242,6 +248,11 @@
         // The product's return value becomes the init flag, so a failed product init keeps the
         // lifecycle hooks inactive and lets createAd try init again.
         isInited = adProduct.init(context, this, adOptions);
+        if (isInited) {
+            Log.i(String.format("%s init completed", adProduct.getProductName()));
+        } else {
+            Log.e(String.format("%s init failed, lifecycle hooks stay inactive until init succeeds", adProduct.getProductName()));
+        }
     }
 
     /**
@@ -388,6 +399,13 @@
                 public void onResult(int code, HttpResult<RealNameStatusData> result) {
                     httpTask.hideProgress();
                     if (result == null || result.ret != 200 || result.data == null || result.data.state == null) {
+                        if (result == null) {
+                            Log.w("realNameAuth: config status request returned no result");
+                        } else if (result.ret != 200) {
+                            Log.w(String.format("realNameAuth: config status request failed, ret=%d", result.ret));
+                        } else {
+                            Log.w("realNameAuth: config status response has no state");
+                        }
                         if (null != callback) {
                             callback.onAuthResult(3);
                         }
@@ -396,10 +414,12 @@
                     // From here on the status is cached; this path always lets the auth dialog be
                     // closed.
                     certificationConfigStatus = result.data.state;
+                    Log.d("DFADSDK_DEBUG", String.format("realNameAuth: config status=%d cached", certificationConfigStatus));
                     doRealNameAuth(activity, uid, true, showTip, callback);
                 }
             });
         } else {
+            Log.d("DFADSDK_DEBUG", String.format("realNameAuth: using cached config status=%d", certificationConfigStatus));
             doRealNameAuth(activity, uid, true, showTip, callback);
         }
     }
@@ -408,6 +428,11 @@
         // Reports 3 without any dialog when the configuration is closed or no game id is known;
         // any other status value continues.
         if (certificationConfigStatus == STATUS_CERTIFICATION_CLOSE || getGameId() == 0) {
+            if (certificationConfigStatus == STATUS_CERTIFICATION_CLOSE) {
+                Log.i("realNameAuth: certification is closed by configuration, skipping dialog");
+            } else {
+                Log.w("realNameAuth: no game id, check init options or meta-data DFADSDK_AD_GAME_ID");
+            }
             if (null != callback) {
                 callback.onAuthResult(3);
             }
@@ -435,6 +460,7 @@
         // dialog through onClose.
         if (showTip && !isRealNameTipShowed) {
             ResLoader res = ResLoader.get(activity);
+            Log.d("DFADSDK_DEBUG", "realNameAuth: showing tip before auth dialog");
             adUi.showTipDialog(activity, "提示", res.getString("df_ad_addiction_tip_content_text"), true, false, 0, Gravity.CENTER_VERTICAL, dialogListener);
             isRealNameTipShowed = true;
         } else {
@@ -465,7 +491,10 @@
                                 int authResult = 0;
                                 if (null != result && result.ret == 200) {
                                     authResult = 1;
+                                    Log.i("realNameAuth: verification succeeded");
                                     dialog.dismiss();
+                                } else {
+                                    Log.w(String.format("realNameAuth: submission failed, code=%d, ret=%s", code, null == result ? "null" : String.valueOf(result.ret)));
                                 }
                                 if (null != callback) {
                                     callback.onAuthResult(authResult);
@@ -477,6 +506,7 @@
                     @Override
                     public void onCancelClick(Dialog dialog) {
                         // Cancelling reports 2; the dialog itself is not dismissed here.
+                        Log.i("realNameAuth: cancelled by user");
                         if (null != callback) {
                             callback.onAuthResult(2);
                         }
@@ -546,9 +576,14 @@
     @Override
     public void onActivityResume(Activity activity) {
         Log.d("DFADSDK_DEBUG", "onResume");
-        if (isRequestPermission && !isInited() && Util.checkPermissions(activity, adProduct.getPermissions())) {
-            setRequestPermission(false);
-            init(activity.getApplicationContext(), adOptions);
+        if (isRequestPermission && !isInited()) {
+            if (Util.checkPermissions(activity, adProduct.getPermissions())) {
+                Log.i("permissions granted, retrying init");
+                setRequestPermission(false);
+                init(activity.getApplicationContext(), adOptions);
+            } else {
+                Log.d("DFADSDK_DEBUG", "onResume: permissions still missing, init stays deferred");
+            }
         }
         // Unlike the other hooks, components and registered ads get the resume event even when
         // init has not succeeded.
@@ -607,10 +642,12 @@
         if (null == adContainer || adContainer.isEmpty()) {
             return;
         }
+        IAd currentAd = null;
         try {
             Iterator<Map.Entry<IAd, Activity>> iterator = adContainer.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<IAd, Activity> entry = iterator.next();
+                currentAd = entry.getKey();
                 if (!activity.getClass().getName().equals(entry.getValue().getClass().getName())) {
                     Log.d("DFADSDK_DEBUG", String.format("activity is unequal, current=%s, set=%s", activity.getClass().getName(), entry.getValue().getClass().getName()));
                     if (entry.getKey().isClose()) {
@@ -619,6 +656,7 @@
                     }
                     continue;
                 }
+                Log.d("DFADSDK_DEBUG", String.format("dispatch %s to %s", activityEventName(activityEvent), entry.getKey().toString()));
                 switch (activityEvent) {
                     case ACTIVITY_CREATE:
                         entry.getKey().onActivityCreate(activity);
@@ -646,15 +684,41 @@
                 }
             }
         } catch (Exception e) {
+            Log.e(String.format("handleActivityEvent: %s failed for %s in %s, remaining ads skipped: %s",
+                    activityEventName(activityEvent),
+                    null == currentAd ? "unknown ad" : currentAd.toString(),
+                    null == activity ? "null" : activity.getClass().getSimpleName(),
+                    e.toString()));
             e.printStackTrace();
         }
 
+    }
+
+    private static String activityEventName(int activityEvent) {
+        switch (activityEvent) {
+            case ACTIVITY_CREATE:
+                return "onCreate";
+            case ACTIVITY_START:
+                return "onStart";
+            case ACTIVITY_RESUME:
+                return "onResume";
+            case ACTIVITY_NEW_INTENT:
+                return "onNewIntent";
+            case ACTIVITY_PAUSE:
+                return "onPause";
+            case ACTIVITY_STOP:
+                return "onStop";
+            case ACTIVITY_DESTROY:
+                return "onDestroy";
+            default:
+                return "unknown(" + activityEvent + ")";
+        }
     }
 
     @Override
     public void onResult(int requestCode, HttpResult result) {
         // A null result is only logged; request code 10100 has no handling and other codes are
-        // ignored.
+        // only logged as unhandled.
         if (null == result) {
             Log.w("result is null");
             return;
@@ -662,6 +726,9 @@
         switch (requestCode) {
             case 10100:
                 break;
+            default:
+                Log.d("DFADSDK_DEBUG", "onResult: unhandled requestCode=" + requestCode);
+                break;
         }
     }
 }
